Screens that want to stay off the network, for instance on a metered connection, have to remember to mark every single image or file request as cache-only. Let a request manager be switched to cache-only loading, and back, for all requests started from it afterwards. It should be off by default, leave the configured default options alone, and still let an individual request choose otherwise.

Every builder this manager hands out is constructed in one statement, which passes the Glide instance, the manager, the resource class and the context and returns the result untouched. Nothing there lets the manager itself influence whether a request may reach the network. A caller who wants cached content only has to call Glide's onlyRetrieveFromCache on each builder, and one forgotten call is enough to start a download. Since the comment above that statement says every builder comes from there, it is the natural point for a manager-wide switch.

The obvious alternative is to push the setting through the manager's default request options. I prefer not to: defaults are a shared bundle, so replacing them later would probably drop the cache-only choice silently, and turning the mode off would mean writing an explicit false over whatever the defaults said. A separate boolean on the manager keeps the two concerns apart. The setter returns the manager as AppRequestManager, so it can be chained straight into a load.

With the switch off, the builder must be returned exactly as constructed, not marked with false, because an explicit false would override a cache-only default that someone has configured. With it on, I call onlyRetrieveFromCache(true) and return what that call returns instead of ignoring it. Glide's option methods return the same builder, or a clone of it when auto-clone is on, so the object is still a GlideRequestBuilder and the narrowing casts elsewhere that depend on this class keep holding. The option is set before the caller touches the builder, so a later onlyRetrieveFromCache(false) on one request wins.

Take as(Bitmap.class) for an image that is in no cache. Today the builder comes back with only its usual options, and loading the image goes to the network unless those options forbid it. After setOnlyRetrieveFromCache(true), the same call yields a builder with the cache-only option set, so the load fails and shows its error drawable if it has one. After setOnlyRetrieveFromCache(false), as(Bitmap.class) again gives the plain builder. Builders obtained before a switch keep what they were given, which the method's documentation should state. The field needs care on two counts: requests may be started off the main thread, so it is volatile, and Glide's constructor calls back into this class before construction finishes, so the field has no initializer and setRequestOptions must not read it.

A test should pin down that a fresh manager's builders are not cache-only, that builders made after switching on are, and that switching off affects only later ones. It should also check that a cache-only default survives while the switch is off, that a per-request false overrides the switch, and that the builder returned in cache-only mode is still a GlideRequestBuilder.

@@ -39,6 +39,10 @@
 @SuppressWarnings({"TypeParameterHidesVisibleType", "unused"})
 public class AppRequestManager extends RequestManager {
 
+    // Read by as() for every new builder. Volatile because requests may be started off the main
+    // thread. It has no initializer, and setRequestOptions must not read it, see below.
+    private volatile boolean onlyRetrieveFromCache;
+
     // Glide's RequestManager constructor calls setRequestOptions with the default options before
     // this constructor returns. The override below therefore runs on a partly built object and
     // must not rely on any field added to this class.
@@ -58,7 +62,31 @@
         // Every builder comes from here, paired with this manager, the Glide instance and the
         // context. Changing the class built here changes the type that all the casts below depend
         // on.
-        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+            new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        if (!onlyRetrieveFromCache) {
+            // Not set to false explicitly, so a cache-only default option still counts.
+            return builder;
+        }
+        // Returns the same builder or a clone of it, so the casts below still hold.
+        return builder.onlyRetrieveFromCache(true);
+    }
+
+    /**
+     * Switches cache-only loading on or off for requests started from this manager. While it is
+     * on, a request whose content is not cached fails instead of going to the network.
+     *
+     * <p>Only builders obtained after this call are affected. The default request options are not
+     * changed, and a single request can still override the setting on its own builder.
+     *
+     * @param onlyRetrieveFromCache true to load from the caches only, false (the initial state) to
+     *     leave the choice to the default options and the request
+     * @return this manager
+     */
+    @NonNull
+    public AppRequestManager setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
     }
 
     @NonNull
